The consultation-visit form accepts a PDF name for imaging, lab, pathology, other and history documents, but none of these names ever shows, so a provider cannot tell which file belongs to which media panel. Each panel title should be followed by a colon and its PDF name as plain text: imaging on the image report, lab on the lab report, pathology on the medical record, other on other media, history on patient history. Without a name, or with an empty one, titles stay as they are. Setting a name should refresh only the titles, not the fee, reason, time and length.

The five PDF name setters each store their value and call markDirty, which sets bit 0x8 and requests a rebind. That looks like a complete binding, but the pass that follows does nothing with the name. The five panel titles are built from string resources alone, and they sit in a block that runs only for bit 0x10, which according to its comment only invalidateAll sets. So a name arrives, a pass is scheduled, and the panels come out exactly as before.

There are five names and five panels, and the title is the one piece of text this class already hands to each panel. Putting the name there needs nothing new from the included layout. A dedicated name variable on the panel would be the richer design, but it means changing the layout as well, and I want to stay with what this binding can already do. It still has to be checked that the panels do not already display the name by some other route, because then it would appear twice.

Four pairings follow from the resource names: imaging goes with consultation_image_report, lab with consultation_lab_report, other with consultation_other_media and history with consultation_patient_history. That leaves the pathology name and consultation_medical_record. I pair those two by elimination, and it is the one match the identifiers do not confirm, so it deserves a look from someone who knows the form.

The next question is which bit triggers the titles. Letting them run on 0x8 would work without touching the setters, but 0x8 also marks the reason field, as the comment on mDirtyFlags says. Every change to the reason would then rebuild five titles and dirty five child bindings for nothing. Having the setters raise 0x10 is no better, since that would attach the text watchers again on every name change. A separate bit, 0x20, keeps the three concerns apart and collides with none of the documented ones.

With 0x20 in place, the titles move out of the watcher block into one of their own that tests 0x30. A full invalidation, which sets 0x10, therefore still binds them, and a name change binds them too. The watcher block keeps its 0x10 test. If a name is set before the first pass has run, both bits are present and a single pass attaches the watchers and writes the complete titles.

Take a call to setLabPdfName with the text cbc.pdf after the form is already bound. Today the flags become 0x8, and 0x8 & 0x10 is 0, so mediaSecond keeps its bare title. With the new bit the flags become 0x20, 0x20 & 0x10 is 0 and 0x20 & 0x30 is 0x20, so the watchers are left alone and the titles are rebuilt. If the lab resource reads "Lab report", the panel gets "Lab report: cbc.pdf". The other four titles are recomputed in the same pass from their own names, which is cheap and matches how this class already binds related values in groups.

Clearing matters as much as setting. A provider may remove an attachment, and the caller then probably passes null or an empty SpannableString. Both must give the plain title: plain concatenation would turn null into "Lab report: null" and an empty name into a dangling colon. A small helper that takes the resource id and the name handles both cases once, and it spares the five calls from repeating the resource lookup. After setLabPdfName(null) the flags are again 0x20 and the title goes back to "Lab report".

The names are SpannableString while the title passed today is a String, so I build a String. Any colour or click span on a name is lost in the title, though the stored value keeps it for whoever reads it. The helper takes a CharSequence, since it needs only the length and the text. The colon and space are fixed in code; a translatable format string would be nicer, but it belongs in the resources, and this separator reads acceptably in most languages.

One side effect is deliberate. Because 0x20 lies outside the 0x1f mask, setting a PDF name no longer rewrites the fee, reason, time and length. Those four have their own bits and a name has no bearing on them. The comment in setConfirm says that all the other setters share 0x8, so it needs an exception for the PDF names, and the header and the description of the bits need the same correction. The setters keep their signatures, and the mapper that constructs this binding from a component and a view is unaffected.

A test should bind the form, set each name in turn and check that only the matching panel's title gains it, which also pins the pairing. It should then pass null and an empty string and expect the bare resource text. A third case worth having sets a name and calls invalidateAll before the pass runs: the name must still appear, because the 0x30 test accepts 0x10 by itself and the helper reads the stored field.

@@ -4,7 +4,8 @@
  * media panels and a marquee warning are child bindings, and invalidation, pending checks, the
  * lifecycle owner and execution are each forwarded to all six. The setters and onFieldChange set
  * dirty bits, and executeBindings clears them under the lock and rebinds. The 0x10 bit, set only
- * by invalidateAll, attaches the text watchers and the panel titles.
+ * by invalidateAll, attaches the text watchers. The panel titles, each followed by the name of its
+ * PDF when there is one, are bound by that bit and by 0x20, which the PDF name setters set.
  */
 package com.aldenex.medical.provider.databinding;
 
@@ -195,8 +196,8 @@
 
     public void setConfirm(boolean Confirm) {
         this.mConfirm = Confirm;
-        // The setters for the other variables share markDirty and bit 0x8, which lies inside the
-        // 0x1f mask, so the next pass rebinds the four view-model values.
+        // The setters for the other variables, except the PDF names, share markDirty and bit 0x8,
+        // which lies inside the 0x1f mask, so the next pass rebinds the four view-model values.
         markDirty();
     }
 
@@ -227,27 +228,50 @@
 
     public void setHistoryPdfName(SpannableString HistoryPdfName) {
         this.mHistoryPdfName = HistoryPdfName;
-        markDirty();
+        markTitlesDirty();
     }
 
     public void setLabPdfName(SpannableString LabPdfName) {
         this.mLabPdfName = LabPdfName;
-        markDirty();
+        markTitlesDirty();
     }
 
     public void setImagingPdfName(SpannableString ImagingPdfName) {
         this.mImagingPdfName = ImagingPdfName;
-        markDirty();
+        markTitlesDirty();
     }
 
     public void setPathologyPdfName(SpannableString PathologyPdfName) {
         this.mPathologyPdfName = PathologyPdfName;
-        markDirty();
+        markTitlesDirty();
     }
 
     public void setOtherPdfName(SpannableString OtherPdfName) {
         this.mOtherPdfName = OtherPdfName;
-        markDirty();
+        markTitlesDirty();
+    }
+
+    /**
+     * Like markDirty, but for the PDF names: 0x20 lies outside the 0x1f mask, so the next pass
+     * rebinds the panel titles and leaves the four view-model values alone.
+     */
+    private void markTitlesDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The panel title from its string resource, followed by ": " and the PDF name. A null or empty
+     * name gives the title alone. The result is plain text, so any spans on the name are dropped.
+     */
+    private String panelTitle(int titleId, CharSequence pdfName) {
+        String title = getRoot().getResources().getString(titleId);
+        if (pdfName == null || pdfName.length() == 0) {
+            return title;
+        }
+        return title + ": " + pdfName;
     }
 
     /**
@@ -320,17 +344,20 @@
             Integer length = visitLength == null ? null : visitLength.getValue();
             TextViewBindingAdapter.setText(this.tvLabel13, length == null ? null : String.valueOf(length));
         }
-        // Only invalidateAll sets 0x10, so watchers and titles are applied once per full
-        // invalidation, not on each value change. The titles are read from string resources
-        // through the root view's Resources.
+        // Only invalidateAll sets 0x10, so the watchers are applied once per full invalidation,
+        // not on each value change.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.etFirst, null, null, null, feeInverseListener);
             TextViewBindingAdapter.setTextWatcher(this.etSecond, null, null, null, reasonInverseListener);
-            mediaFirst.setTitle(getRoot().getResources().getString(R.string.consultation_image_report));
-            mediaSecond.setTitle(getRoot().getResources().getString(R.string.consultation_lab_report));
-            mediaThird.setTitle(getRoot().getResources().getString(R.string.consultation_medical_record));
-            mediaFourth.setTitle(getRoot().getResources().getString(R.string.consultation_other_media));
-            mediaFifth.setTitle(getRoot().getResources().getString(R.string.consultation_patient_history));
+        }
+        // The titles are bound on a full invalidation (0x10) and whenever a PDF name is set (0x20);
+        // all five are rebuilt together.
+        if ((dirtyFlags & 0x30L) != 0) {
+            mediaFirst.setTitle(panelTitle(R.string.consultation_image_report, mImagingPdfName));
+            mediaSecond.setTitle(panelTitle(R.string.consultation_lab_report, mLabPdfName));
+            mediaThird.setTitle(panelTitle(R.string.consultation_medical_record, mPathologyPdfName));
+            mediaFourth.setTitle(panelTitle(R.string.consultation_other_media, mOtherPdfName));
+            mediaFifth.setTitle(panelTitle(R.string.consultation_patient_history, mHistoryPdfName));
         }
         // The children are executed on every pass, after this binding's own views, even when this
         // pass had no dirty bits.
@@ -359,6 +386,6 @@
         }
     };
 
-    /** 0x1 visit time, 0x2 visit length (0x4, 0x8 also the fee and reason fields), 0x4 viewModel, 0x8 the other variables, 0x10 the first full binding. */
+    /** 0x1 visit time, 0x2 visit length (0x4, 0x8 also the fee and reason fields), 0x4 viewModel, 0x8 the other variables except the PDF names, 0x10 the first full binding, 0x20 the PDF names. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
